VCFSort's run() does all of its work in one long method. Reading the inputs, sorting the records and writing the output sit inline together. The sort also copies the collected records into a separate array and nulls the list by hand, only to iterate that array afterwards. This makes the method hard to follow and the memory handling needlessly fiddly.

Please reshape it so reading, sorting and writing are distinct, readable steps, and sort the records without the extra copy. The output must stay exactly the same:

- the same record order, including ties kept in input order
- the same merged header
- the same genotype handling

Today `run()` opens the reference, then reads every input file in a nested loop. For each file it adds the file's header to `vcfHeaderList` and pulls records off the reader's iterator into `vcList`. After all files are read it allocates a `VariantContext[]` of the list's size, copies the list into it and sets `vcList` to null. It then calls `Arrays.sort` with a `VariantContextComparator` built on the reference. Finally it creates a non-sorting writer, merges the headers, writes the merged header and writes each array element after rebuilding its genotypes. All of that sits in one method, so the three phases and their shared state are interleaved in a single scope.

The awkward part is the array detour. The comment before the null assignment says dropping the list leaves only the array holding the records. In practice the copy is what creates a second reference-holding structure in the first place: during `toArray` both the list's backing array and the new array exist at full size. Nulling the list afterwards only undoes a cost that the copy introduced.

`ArrayList.sort`, which `Collections.sort` delegates to, sorts the list's own backing array in place with the same stable merge algorithm that `Arrays.sort` on objects uses. So sorting the list directly needs no copy at all. It also keeps the stability guarantee that the existing comment relies on.

I want `run()` to read as the three steps it performs:
- collect records and headers
- sort the records
- write them under the merged header

Reading moves into a private `readRecords` helper. It takes the parsed file list and the header list to fill, and returns the list of records. Writing moves into a private `writeRecords` helper. It takes the sorted records and the header list, then creates the writer, merges and writes the header, writes the records and closes the writer, in the same order as now.

The sort itself stays in `run()` as a single `Collections.sort` call. It is one line, and keeping it visible between the two helpers makes the order of work obvious.

I considered an alternative the code itself suggests: keep the array and just move the copying into a helper. That would keep the awkward copy-and-null sequence alive behind a method name and remove nothing. Another option is to merge the headers inside `run()` before writing. I prefer to leave the merge inside `writeRecords`, right after the writer is created, because that is exactly where it happens today. Moving it would reorder the writer creation and the merge, which I have no reason to touch. The comment that the header is merged only after all files are read stays true, since `writeRecords` is only called after `readRecords` returns.

`readRecords` keeps the per-file order of operations unchanged: construct the `VCFReader`, record its header, drain its iterator into the shared list, close the reader. Records are appended in file order and then in position within each file. That is the tie order the stable sort preserves, so the comment about equal records keeping their input order still holds and moves with the sort call, reworded to name `Collections.sort`. I drop the intermediate local `vc` in the read loop and add `vcIter.next()` directly, since nothing else used it. Both helpers declare `throws Exception` like `run()` does, so whatever checked exceptions the reader, writer or reference utilities throw still propagate unchanged.

Consider two inputs on a reference whose contigs are ordered chr1 then chr2:
- the first file holds a record at chr2:100 and one at chr1:500
- the second holds chr1:500 and chr1:10

The present code collects [f1 chr2:100, f1 chr1:500, f2 chr1:500, f2 chr1:10], copies it into an array and sorts the array to [f2 chr1:10, f1 chr1:500, f2 chr1:500, f1 chr2:100]. The two chr1:500 records keep file order because the sort is stable.

The new code collects the same list in the same order and sorts that list in place with the same comparator and the same stable algorithm. It yields the identical sequence and writes it under the same merged header.

Edge cases stay as they were:
- With no records at all, the present code builds an empty array, sorts it and writes only the header. The new code sorts an empty list and writes only the header too.
- A single input file behaves the same apart from the missing copy.

The genotype rebuild through `VariantContextUtilities.modifyGenotypes` moves verbatim into `writeRecords`, with its comment, so every record is still written with decoded genotypes under the merged samples.

The imports change accordingly: `java.util.Arrays` is no longer used, and `java.util.Collections` is needed for the sort. Nothing about the class's public surface changes. The `@Input`, `@Output` and `@Argument` fields, `main` and the protected `run()` signature stay as they are, so the existing test that drives the program through `CommandLineProgram.runAndReturnResult` and expects a return value of 0 keeps working. The javadoc on `run()` is updated to state the three steps it now delegates.

The comment on `mReferenceFile` about it being opened in `run()`, used for record order and for the writer, and not closed here remains accurate. `run()` still opens it, the sort still builds the comparator from it, and `writeRecords` still builds the writer factory from it. I leave that field and its comment untouched.

A test worth having pins down ordering across files: two small VCFs with out-of-order records and one duplicated position, checked for the exact output record order including the tie. It should also check that the header contains the samples of both inputs. The memory note in `readRecords` stays accurate, since every record is still held in memory until it is written.

@@ -6,7 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,18 +63,31 @@
         run(new VCFSort(),args);
     }
 
-    /** Run the sort. */
+    /** Run the sort: read every input, sort the records, write them under a merged header. */
     protected int run() throws Exception {
         // parse input arguments
         mReferenceFile=IndexedFastaFile.open(mReferenceFileArg);
 
-        // read in the VCFs and make a list of all records in all files.
-        // also, collect the headers of all files to merge for the output file.
-        List<VariantContext> vcList=new ArrayList<VariantContext>();
         // Headers are kept so that every file's header lines and samples appear in the single
         // output header.
         List<VCFHeader> vcfHeaderList=new ArrayList<VCFHeader>();
-        List<File> inputFiles=CommandLineParser.parseFileList(mInputFileList);
+        List<VariantContext> vcList=readRecords(CommandLineParser.parseFileList(mInputFileList),vcfHeaderList);
+
+        // Collections.sort is stable and sorts the list in place. Records that compare equal keep
+        // their input order, by file order first and then by position within the file.
+        Collections.sort(vcList,new VariantContextComparator(mReferenceFile));
+
+        writeRecords(vcList,vcfHeaderList);
+
+        return 0;
+    }
+
+    /**
+     * Reads every record of every input file into one list, in file order and then in order
+     * within each file, and adds the header of each file to vcfHeaderList.
+     */
+    private List<VariantContext> readRecords(List<File> inputFiles,List<VCFHeader> vcfHeaderList) throws Exception {
+        List<VariantContext> vcList=new ArrayList<VariantContext>();
         for (File inputFile : inputFiles) {
             VCFReader vcfReader=new VCFReader(inputFile);
 
@@ -82,35 +95,25 @@
 
             Iterator<VariantContext> vcIter=vcfReader.iterator();
             while (vcIter.hasNext()) {
-                VariantContext vc=vcIter.next();
                 // Every record from every file is held in memory until it is written.
-                vcList.add(vc);
+                vcList.add(vcIter.next());
             }
 
             vcfReader.close();
         }
+        return vcList;
+    }
 
-        // sort the records
-        VariantContext[] vcArray=new VariantContext[vcList.size()];
-        vcList.toArray(vcArray);
-        // Dropping the list leaves only the array holding the records during the sort.
-        vcList=null;
-
-        // Arrays.sort on objects is stable. Records that compare equal keep their input order, by
-        // file order first and then by position within the file.
-        Arrays.sort(vcArray,new VariantContextComparator(mReferenceFile));
-
-        // write the sorted VariantContexts to disk
+    /** Writes the records, in list order, under a header merged from vcfHeaderList. */
+    private void writeRecords(List<VariantContext> vcList,List<VCFHeader> vcfHeaderList) throws Exception {
         VCFWriter vcfWriter=new VCFWriterFactory(mReferenceFile).createNonSortingVCFWriter(mOutputFile);
         // The header is merged only after all files are read, so that it covers every input.
         VCFHeader vcfHeader=VCFUtilities.mergeVCFHeaders(vcfHeaderList);
         vcfWriter.writeHeader(vcfHeader);
-        for (VariantContext vc : vcArray) {
+        for (VariantContext vc : vcList) {
             // decode the genotypes, to write them under the merged header's samples
             vcfWriter.add(VariantContextUtilities.modifyGenotypes(vc, new ArrayList<Genotype>(vc.getGenotypes())));
         }
         vcfWriter.close();
-
-        return 0;
     }
 }
